The back key does nothing while one of these list dialogs is open, so users must aim for a row even when one row is plainly the "cancel" answer. Pressing back to say no is what people expect on Android. Callers should be able to name, through the usual chainable setup, one row that the back key stands for. Pressing back then behaves just like tapping that row: the dialog closes and the listener gets that row's index. Dialogs that name no row must keep ignoring the back key, and touches outside must still not close any dialog.

In onCreate the dialog calls setCancelable(false), and the comment above it states the result: neither the back key nor an outside touch closes it. The only way out that this code offers the user is a row click, which dismisses and then calls onItemClick with the position. For a notice with a single row that is tolerable. For a question with a refusing answer it is awkward, because the key people use to say no has no effect.

The callers I know of make the need concrete. CommittedAdapter asks whether to withdraw an entry with the rows "确定" and "取消", and several other screens offer a similar confirm and cancel pair. In all of these the second row is what back ought to mean, and only the caller knows that, since the dialog receives plain strings. So the dialog should not guess that the last row is the refusal; with a lone "确定" row such a guess would turn back into a confirmation. It has to be something the caller states.

The obvious alternative is a switch that makes the dialog cancelable. I don't like it for two reasons. Cancelling closes the window without going through onItemClick, so a caller who does something in the cancel branch would need a separate cancel listener repeating it. It would also tend to open the door to outside touches, which this dialog deliberately refuses. Mapping back to a row keeps one route for every answer and leaves setCancelable(false) as it stands.

So I store a row index in backItem, with -1 meaning none, in the same spirit as subTitleGravity. A chainable setBackItem fills it. Overriding onBackPressed is the right hook, because the platform Dialog checks whether it is cancelable inside that method, not before calling it. The override is therefore reached even though the dialog is not cancelable, and when there is no usable row it hands over to super.onBackPressed(), which ignores the key for a non-cancelable dialog.

The row click and the back key must not drift apart, so the two steps of the click handler move into a private selectItem(position): dismiss first, then report to itemClickListener. The order matters, since a listener may open another dialog or leave the screen and should find this one already closed. The listener field is still read at the moment of selection, so a listener set after show still receives the callback. A row tap gives exactly what it gives today.

Take the rows {"确定", "取消"} with a listener set. Today a tap on "取消" dismisses and calls onItemClick(1), while a back press leaves the dialog open and calls nothing. With setBackItem(1), a back press also dismisses and calls onItemClick(1), so the caller's existing branch for index 1 runs. If setBackItem is never called, backItem is -1, the range check fails, and the press is ignored as before.

The index can be wrong, or can become wrong, because setItemStrings may run in any order relative to setBackItem. Rejecting it in the setter would force an order on callers, and no other setter here works like that. I check it when the key is pressed instead: the item array must exist and the index must lie from 0 up to but not including its length. With two rows, setBackItem(2) therefore does nothing on back instead of reporting a row that doesn't exist. That is also why the setter can be called while the dialog is already on screen.

The listener needs its own check on this path. The fallback is installed in onCreate only when items exist and no listener was set, so a dialog shown without items and given them afterwards can have a valid index and a null itemClickListener. A row click can't happen there, but a back press can, and it would dismiss and then crash. Requiring a listener before selecting makes that press fall through to the ignored case. When the fallback is in place, back on a named row simply closes the dialog; the second dismiss inside default_listener is as harmless as it is after a tap.

Some comments need to follow. The one above setCancelable(false) says that the back key does not close the dialog, which is no longer true once a row is named. The one on default_listener credits only the row click with the earlier dismiss, and the one on setOnItemClickListener speaks only of row clicks. The class summary should mention the option as well. Choosing a row through back is not a cancel, so an OnCancelListener is not called, and the setter's comment should say so.

A test should show a dialog with two rows and setBackItem(1), call onBackPressed, and check that the dialog is no longer showing and that the listener got 1 exactly once. A second should leave the option unset and check that the dialog stays open and the listener hears nothing. An index equal to the number of rows deserves the same check, as does setting the option after show. A tap on the first row with the option set should still report 0.

@@ -3,7 +3,8 @@
  * Callers set it up through chainable setters that only store fields, and onCreate reads those
  * fields when the dialog is first shown. Each row click dismisses the dialog and then reports the
  * zero-based row index to the listener. If no listener was set, a fallback that only dismisses is
- * used.
+ * used. A caller can also name one row for the back key, which then acts as a click on that row; by
+ * default the back key does nothing.
  */
 package com.mobile.oa.view;
 
@@ -42,10 +43,14 @@
      * onCreate applies each value only when it was set.
      */
     private int subTitleGravity = -1, subTitleSize;
+    /**
+     * Zero-based index of the row that the back key chooses; -1 means that it chooses none.
+     */
+    private int backItem = -1;
 
     /**
      * onCreate installs this when items exist and no listener was set; its dismiss repeats the one
-     * the row click has already made.
+     * that selectItem has already made.
      */
     public OnItemClickListener default_listener = new OnItemClickListener() {
         @Override
@@ -84,8 +89,8 @@
         mTitleView = (TextView) findViewById(R.id.title);
         mSubTitleView = (TextView) findViewById(R.id.subtitle);
         mListView = (ListView) findViewById(R.id.items);
-        // The back key and outside touches do not close the dialog; the row clicks below dismiss
-        // it.
+        // Outside touches do not close the dialog. The row clicks below dismiss it, and so does
+        // the back key when setBackItem names a row; onBackPressed handles that case.
         this.setCancelable(false);
         if (-1 != this.subTitleGravity) {
             mSubTitleView.setGravity(this.subTitleGravity);
@@ -144,10 +149,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            dismiss();
-                            // The listener field is read at click time, so a listener set after
-                            // the dialog is shown still receives the callback.
-                            itemClickListener.onItemClick(position);
+                            selectItem(position);
                         }
                     });
 
@@ -158,6 +160,37 @@
 
     }
 
+
+    /**
+     * Treats the back key as a click on the back item. Without a usable back item the key is left
+     * to Dialog, which ignores it while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        // The listener can be null here when the items were set only after onCreate.
+        if (hasBackItem() && null != itemClickListener) {
+            selectItem(backItem);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checked at key press time, since the items and the index can be set in any order.
+     */
+    private boolean hasBackItem() {
+        return null != itemStrings && backItem >= 0 && backItem < itemStrings.length;
+    }
+
+    /**
+     * Closes the dialog and then reports the row, for row clicks and the back key alike.
+     */
+    private void selectItem(int position) {
+        dismiss();
+        // The listener field is read at selection time, so a listener set after the dialog is
+        // shown still receives the callback.
+        itemClickListener.onItemClick(position);
+    }
 
     public WMDialog setTitle(String title) {
         this.title = title;
@@ -245,7 +278,19 @@
     }
 
     /**
-     * Can be called before or after show, since each row click reads this field.
+     * Makes the back key act as a click on one row, usually the one that cancels. The row is
+     * reported to the item click listener; an OnCancelListener is not called. Can be called before
+     * or after show.
+     * @param position zero-based row index; an index without a row leaves the back key unused
+     * @return this dialog
+     */
+    public WMDialog setBackItem(int position) {
+        this.backItem = position;
+        return this;
+    }
+
+    /**
+     * Can be called before or after show, since each row click or back key choice reads this field.
      */
     public  WMDialog setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
